An attribute can be created with any XName implementation, but once it belongs to an XElementImpl, normalizing its namespace fails with ClassCastException unless the name is our own XNameImpl. Support other implementations too. It is fine if the attribute then holds an equivalent XNameImpl in place of the supplied object.

The public constructor takes the XName interface and stores whatever it is given, so its signature promises that any implementation will do. normalizeNamespace breaks that promise: when the parent is an XElementImpl, it asks the element for the right namespace and then casts the name to XNameImpl to store the answer. The failure therefore comes late, away from the code that supplied the name. XElementImpl also calls normalizeNamespace on attributes it iterates over, so one foreign name can probably break an operation on the whole element.

I want to exchange the name at the point where the namespace has to be written. If it is not an XNameImpl, I build one from its local name and then set the namespace the element returned. The original namespace is not lost, because it is read and passed to the element before the exchange. Converting in the constructor is the obvious alternative, but it would replace the caller's object even for an attribute that never gets a parent, and it would need a namespace to be set before any element has had a say. Rejecting foreign names there would only move the failure.

Take a foreign name with local name "id" and some namespace, on an attribute whose parent is an XElementImpl. Today the cast throws ClassCastException. Afterwards the attribute holds an XNameImpl for "id" carrying the element's namespace, and the supplied object is left unmodified. With an XNameImpl named "id", the same instance is kept and has its namespace set in place, now as before.

The exchange happens once, since later calls find an XNameImpl. A test should use a small XName stub and pin down the local name, the resulting namespace, that a second normalization keeps the same name object, and that an attribute without a parent keeps the stub. It still has to be checked that the element's own normalizeNamespace copes with a foreign XNamespace; if the stub returns an XNamespaceImpl, that question stays out of this test.

@@ -31,6 +31,10 @@
 			this.value = "";
 	}
 
+	/**
+	 * Accepts any XName implementation. A name that is not an XNameImpl is kept as given until
+	 * normalizeNamespace has to store a namespace in it.
+	 */
 	public XAttributeImpl(XName name, String val) {
 		this.name = name;
 		if (val != null) {
@@ -97,14 +101,19 @@
 	}
 
 	/**
-	 * Acts only while the parent is an XElementImpl. It casts name to XNameImpl, so a name of
-	 * another XName type fails here with ClassCastException.
+	 * Acts only while the parent is an XElementImpl. The namespace is stored through XNameImpl, so
+	 * a name of another XName type is first replaced by an XNameImpl with the same local name. The
+	 * object passed in by the caller is not modified in that case.
 	 */
 	void normalizeNamespace() {
 		if (null != parent && (parent instanceof XElementImpl)) {
 			XElementImpl p = (XElementImpl) parent;
 			XNamespace fromAttr = this.name.getNamespace();
 			XNamespace from_element = p.normalizeNamespace(fromAttr, true);
+			if (!(this.name instanceof XNameImpl)) {
+				// the namespace of the old name has already gone into from_element
+				this.name = new XNameImpl(this.name.getLocalName());
+			}
 			((XNameImpl) this.name).setNamespace(from_element);
 		}
 	}
